A screen can register a listener for changes to the fafa task queue through setmChangedListener, but onTaskAdd is never called, so registering one has no effect. There is also no way to learn that a task has left the queue. Screens that want to show queue state have to ask the manager after every call they make.

Please make the registered listener hear about each task that is really queued, and let a screen also find out when a task is removed or the whole queue is cleared. Existing listener implementations must keep compiling, and return values must not change.

The manager already accepts an OnQueueChangedListener and stores it in mChangedListener, and the interface declares onTaskAdd. What is missing is the call. In addTask the new task gets its handler and config, its timer starts, it goes into mTaskQueue, and the method ends there. Whoever registers a listener gets silence, which is worse than having no setter, because the API promises something that never happens.

The removal side has no promise at all. Both removeTask overloads end in a plain mTaskQueue.remove(manager), and clear ends in mTaskQueue.clear(). The boolean returned by removeTask tells only the direct caller what happened. ReleaseListActivity, WebsiteLoginActivity and HandleLogsFragment all add, remove and clear tasks, so a part of a screen that only displays the queue would have to be refreshed by hand after each of those calls.

For adding, the fix is to call onTaskAdd right after the task is in the list. I want it after the add and not before, so that a listener asking the manager for size() or looking the task up by ID gets an answer that includes the new task. A task whose ID is already queued never reaches that point, so the listener hears once per task that really enters the queue.

For removal, the obvious move is another method on OnQueueChangedListener. I don't want that: any class implementing the interface would stop compiling, and an anonymous implementation somewhere in the program is quite possible. A default method would avoid this, but it depends on the Java level and minimum Android version of the build, which would have to be checked. A second small interface with its own setter costs a few lines more and cannot break anyone.

That second interface gets two callbacks, one for a single task and one for a clear. Reporting a clear as a run of single removals would be simpler, but it hides a useful difference. HandleLogsFragment clears the manager when it refreshes, and an observer would then redraw once per task for what is one event. A single onQueueClear carrying the list of tasks that left lets it do the work once, and it can still loop over them if it needs to.

Take an empty manager with a listener set, and add a task with ID "a". Today the size becomes 1 and the listener hears nothing. With the change the size still becomes 1 and onTaskAdd runs once with that task. Then call removeTask("a"): today it returns true and nobody else knows; afterwards it still returns true, and onTaskRemove receives the same model, at a moment when size() is already 0.

The two removeTask overloads should behave alike here, so both go through one private helper that removes the task, notifies only if the list really contained it, and returns the same boolean. That matters for removeTask(TaskManagerModel), which cancels the timer even for a task that was never queued and then returns false. Nothing left the queue in that case, so there must be no callback, and tying the call to the result of remove gives exactly that.

The overload that takes an ID removes from inside a for-each loop, which is safe only because the method returns before the loop asks for another element. A callback now runs at that point, and a listener may well change the queue, for example by adding the task again as a retry. That is still safe, since the return follows directly and the iterator is never touched again. The comment there should say so, because a later reader would otherwise worry about it. The queued dialog is also dealt with before the callback, as deleteUseless runs first.

clear needs more care. The list has to be emptied before the callback, or a listener would see tasks that are supposed to be gone, but once it is emptied there is nothing left to report. So I copy the queue just before mTaskQueue.clear() and hand over the copy. The copy belongs to the listener, and if the listener adds a task during the callback, that task goes into the real queue and stays there. With "a", "b" and "c" queued, today clear leaves size 0 silently; afterwards it leaves size 0 and gives one onQueueClear with those three in queue order.

Clearing an empty queue should not notify. Screens probably call clear in teardown or before a reload without checking the size, and an event that says nothing changed is only noise. The timers are still cancelled in the loop before any of this, so by the time a listener runs, every cleared task has had cancelTimer called on it. If a listener throws, the exception reaches the caller, but the queue is already in its final state.

One hole remains: the queue is also handed out as a live list through getTaskByQueue, and WebsiteLoginActivity reads its first element that way. A caller that modifies that list directly goes around the manager and so around the listeners. Returning a copy would close the hole but would change what callers get today, so I leave it alone and state the limit in the new interface's documentation. Both listeners stay optional, and each call is guarded by a null check.

A test should pin down these points: onTaskAdd fires once for a new ID and not for a repeated one; each removeTask overload fires onTaskRemove exactly when it returns true; clear on several tasks gives one onQueueClear with all of them in order and no onTaskRemove; clear on an empty manager gives nothing. I would add one case where the removal callback adds the same ID again and the task ends up queued, because that guards both the order of operations and the loop.

@@ -22,9 +22,20 @@
     private List<TaskManagerModel> mTaskQueue = new ArrayList<>();
     private FafaConfig mConfig;
     private FafaTaskManager.OnQueueChangedListener mChangedListener;
+    private FafaTaskManager.OnTaskRemovedListener mRemovedListener;
 
+    /**
+     * Sets the listener told about tasks entering the queue, or null for none.
+     */
     public void setmChangedListener(OnQueueChangedListener mChangedListener) {
         this.mChangedListener = mChangedListener;
+    }
+
+    /**
+     * Sets the listener told about tasks leaving the queue, or null for none.
+     */
+    public void setmRemovedListener(OnTaskRemovedListener mRemovedListener) {
+        this.mRemovedListener = mRemovedListener;
     }
 
     /**
@@ -48,6 +59,11 @@
             manager.setmConfig(mConfig);
             manager.startTimer();
             mTaskQueue.add(manager);
+            // Called last, so the listener already finds the task in the queue. A duplicate ID
+            // never gets here.
+            if (mChangedListener != null) {
+                mChangedListener.onTaskAdd(manager);
+            }
         }
     }
 
@@ -70,8 +86,8 @@
         /**先取消任务之后再移除*/
         manager.cancelTimer();
         // Returns false if the task was not queued, though its timer has been cancelled either
-        // way.
-        return mTaskQueue.remove(manager);
+        // way. The listener only hears about a task that really was queued.
+        return removeFromQueue(manager);
     }
 
     public boolean removeTask(@NonNull String taskId) {
@@ -81,9 +97,10 @@
                 manager.cancelTimer();
                 // Unlike removeTask(TaskManagerModel), this path also clears the matching dialog.
                 deleteUseless(taskId);
-                // Removing inside the for-each loop is fine only because the method returns at
-                // once, before the loop asks for another element.
-                return mTaskQueue.remove(manager);
+                // Removing inside the for-each loop is fine only because the method returns
+                // before the loop asks for another element. The same holds for any change the
+                // listener makes to the queue while it is being notified.
+                return removeFromQueue(manager);
             }
         }
         return false;
@@ -105,8 +122,27 @@
         for (TaskManagerModel manager : mTaskQueue) {
             manager.cancelTimer();
         }
+        // The listener gets its own copy, since the queue is emptied before it is called.
+        List<TaskManagerModel> clearedTasks = new ArrayList<>(mTaskQueue);
         // Timers are all cancelled first, so no task keeps running after leaving the list.
         mTaskQueue.clear();
+        if (mRemovedListener != null && !clearedTasks.isEmpty()) {
+            mRemovedListener.onQueueClear(clearedTasks);
+        }
+    }
+
+    /**
+     * Takes the task out of the list and, if it was there, tells the listener. The caller must
+     * already have cancelled the timer.
+     *
+     * @return whether the task was in the list
+     */
+    private boolean removeFromQueue(TaskManagerModel manager) {
+        boolean removed = mTaskQueue.remove(manager);
+        if (removed && mRemovedListener != null) {
+            mRemovedListener.onTaskRemove(manager);
+        }
+        return removed;
     }
 
     public TaskManagerModel getTaskById(String taskId) {
@@ -129,8 +165,31 @@
 
     public interface OnQueueChangedListener {
 
+        /**
+         * Called after a task has been queued and its timer started.
+         */
         void onTaskAdd(TaskManagerModel model);
 
     }
 
+    /**
+     * Kept apart from OnQueueChangedListener so that existing implementations of that interface
+     * still compile. Changes made directly to the list from getTaskByQueue are not reported.
+     */
+    public interface OnTaskRemovedListener {
+
+        /**
+         * Called after a single task has left the queue through one of the removeTask methods.
+         */
+        void onTaskRemove(TaskManagerModel model);
+
+        /**
+         * Called once after clear has emptied a queue that held at least one task.
+         *
+         * @param models the tasks that were queued, in queue order
+         */
+        void onQueueClear(List<TaskManagerModel> models);
+
+    }
+
 }
